When the announcement screen is recreated, the view state replays both loading commands if both were ever issued. After the spinner is shown and then hidden, a returning view is told to show the spinner and then immediately hide it, which produces a visible flash. After show, hide and show again, it is told to hide and then show.

The loading indicator is one on/off state. A returning view should receive only the latest of the two calls, once, while every other command keeps replaying as it does today.

Every view method in this view state follows the same sequence. It builds a command, hands it to `mViewCommands.beforeApply`, forwards the call to each attached view, and then calls `afterApply` if any view was attached. The commands stay in the queue, so a view that attaches later replays whatever is still saved there. The strategy class passed as the second argument of each command's `super` call decides what "still saved" means.

`hideLoading` and `showLoading` are two separate command classes, and both use `AddToEndSingleStrategy`. The comment in `hideLoading` states what follows from that. The strategy drops an earlier command of the same class and appends the new one. Because the two loading commands are different classes, neither ever removes the other. After showLoading, hideLoading, showLoading, the queue holds hideLoading followed by showLoading. A reattached view replays both, in that order.

The final state of the spinner comes out right in both cases, because the most recent call is always last. What goes wrong is the replay in between. After showLoading then hideLoading, the queue holds [showLoading, hideLoading]. A view created after a rotation calls `showLoading()` and then `hideLoading()` while it is being set up, and the spinner can flash on a screen whose content is already loaded. The opposite order hides a spinner that was never shown. The cause is that one on/off state is recorded as two independent entries. The fix belongs in how this view state records the commands. Each activity should not have to defend against it.

What I want is for the two loading commands to overwrite each other in the queue. Moxy already has a strategy for this, `AddToEndSingleTagStrategy`, from the same package as the two strategies already imported. Before appending, it removes every queued command whose tag equals the new command's tag, whatever the class. If `HideLoadingCommand` and `ShowLoadingCommand` carry one shared tag and use that strategy, each call evicts the other, and the queue holds at most one loading command.

The code suggests other options, and I considered them. One is to merge the two commands into a single class with a boolean. Then plain `AddToEndSingleStrategy` would keep only the newest, because there would be one class. But `AnnouncementInfoView` declares `showLoading()` and `hideLoading()` separately, and the view state has to implement that interface unchanged. The command classes are also public inner classes, so something outside could refer to them. Another option is to give the two commands `OneExecutionStateStrategy`, as `showMessage` uses. That would stop a reattached view from learning it is still loading at all, which is worse than the flash. A shared tag keeps both classes, both interface methods and the replay itself. Only what the queue retains changes.

The tag becomes a single constant on the outer class, used by both constructors. That way the pairing cannot drift apart through a typo in one of two string literals. The inner classes reference it from their `super` calls, which is legal because it is a static field of the enclosing class. It stays private. The tag has no meaning outside this class except to the strategy, which reads it from the command. The two commands' tags change from "hideLoading" and "showLoading" to the shared value. Nothing in this class compares those strings. Another component relying on those exact tags is unlikely, since tags are meant for strategies, but that still needs a quick check.

With the new lines, the sequence showLoading, hideLoading, showLoading leaves only a `ShowLoadingCommand` in the queue. The third call's `beforeApply` removes the queued `HideLoadingCommand` by its tag, and the earlier `ShowLoadingCommand` was already removed by the second call. A reattached view calls `showLoading()` once. After showLoading and hideLoading, only `HideLoadingCommand` remains, and a reattached view calls `hideLoading()` once without the spinner appearing first.

Interleaving with other commands still works. The sequence showLoading, showInfo(info), hideLoading currently leaves [ShowLoadingCommand, ShowInfoCommand, HideLoadingCommand]. A reattached view shows the spinner, renders the info and then hides the spinner. Under the new strategies, hideLoading's `beforeApply` removes the queued `ShowLoadingCommand`, so the queue is [ShowInfoCommand, HideLoadingCommand]. The view renders the info and hides the spinner. Only the loading entries collapse. `ShowInfoCommand` still uses `AddToEndSingleStrategy`, so its position and single-copy behaviour are as before.

Attached views see no change during a live call. The forwarding loop in both methods still calls `hideLoading()` or `showLoading()` on every view in `mViews`, and `afterApply` is still reached only when that set is non-empty. For the tag strategy, `afterApply` is probably a no-op, as it is for `AddToEndSingleStrategy`. Whether or not a view is attached therefore makes no difference to what stays in the queue. When no view is attached, the latest loading call is kept and the earlier one is dropped, which is the behaviour I want.

The other commands are untouched. `restartApplication`, `handleError` and `showInfo` keep `AddToEndSingleStrategy` and their tags, and `showMessage` keeps `OneExecutionStateStrategy`. No other command uses the new tag, so the tag strategy cannot remove anything but the two loading commands. I name the constant for its job rather than after either method, so it cannot be confused with the tags of the other commands, which are method names.

Two comments become false and have to be corrected. The block in `hideLoading` says the loading commands can sit in the queue together and that the queue holds hideLoading then showLoading. That has to describe the new single entry and give both example sequences. The javadoc on `ShowMessageCommand` says every other command here uses `AddToEndSingleStrategy`, which will no longer be true. I am also extending the javadoc above the command classes. It already says the first `super` argument is the tag, and it should now say that the tag matters for the two loading commands, because their strategy matches by tag.

The import of `AddToEndSingleTagStrategy` is needed, and it sits next to the existing strategy imports. `AddToEndSingleStrategy` stays imported because three commands still use it.

A test should attach nothing and call showLoading, hideLoading and showLoading on a fresh `AnnouncementInfoViewState`. It should then attach a mock view and verify exactly one `showLoading()` and no `hideLoading()`. A second case does showLoading then hideLoading and verifies one `hideLoading()` and no `showLoading()`. A third interleaves `showInfo` between the two loading calls and checks that `showInfo` is replayed before the single `hideLoading`. A last check confirms that calls made with a view attached still reach it immediately, exactly as now.

The provider keeps constructing the view state with the no-argument constructor, and nothing about construction changes. The presenter still calls the same two interface methods, so only the replay seen by a returning view differs.

@@ -13,6 +13,7 @@
 
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleTagStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 import java.util.Iterator;
@@ -25,6 +26,12 @@
  */
 public class AnnouncementInfoViewState extends com.arellomobile.mvp.viewstate.MvpViewState<AnnouncementInfoView> implements AnnouncementInfoView {
 
+    /**
+     * Shared tag of the show and hide loading commands. Together with AddToEndSingleTagStrategy it
+     * makes each loading command replace the other in the queue, so only the latest one is kept.
+     */
+    private static final String LOADING_TAG = "loading";
+
     @Override
     public void restartApplication() {
         AnnouncementInfoViewState.RestartApplicationCommand viewCommand = new AnnouncementInfoViewState.RestartApplicationCommand();
@@ -97,9 +104,11 @@
 
     @Override
     public void hideLoading() {
-        // The loading commands are separate classes, so both can sit in the queue at once. After
-        // showLoading, hideLoading, showLoading, the queue holds hideLoading then showLoading. A
-        // reattached view replays them in that order and ends up showing the spinner.
+        // Both loading commands carry LOADING_TAG and use AddToEndSingleTagStrategy, so beforeApply
+        // drops whichever loading command is already queued. After showLoading, hideLoading,
+        // showLoading, the queue holds only showLoading, and a reattached view shows the spinner
+        // without first hiding it. After showLoading, hideLoading, it holds only hideLoading, so a
+        // reattached view never flashes the spinner.
         AnnouncementInfoViewState.HideLoadingCommand viewCommand = new AnnouncementInfoViewState.HideLoadingCommand();
         this.mViewCommands.beforeApply(viewCommand);
         Set currentViews = this.mViews;
@@ -131,7 +140,8 @@
     /**
      * Each command is an inner class, so it is created from within this view state. The first
      * super argument is the tag, and the second is the strategy class that decides the command's
-     * place in the queue.
+     * place in the queue. The two loading commands share LOADING_TAG, because their strategy
+     * matches queued commands by tag rather than by class.
      */
     public class RestartApplicationCommand extends ViewCommand<AnnouncementInfoView> {
         public RestartApplicationCommand() {
@@ -145,7 +155,8 @@
     }
 
     /**
-     * The only command registered with OneExecutionStateStrategy; all others here use AddToEndSingleStrategy.
+     * The only command registered with OneExecutionStateStrategy; the two loading commands use
+     * AddToEndSingleTagStrategy and all others here use AddToEndSingleStrategy.
      */
     public class ShowMessageCommand extends ViewCommand<AnnouncementInfoView> {
         public final MessageType messageType;
@@ -188,7 +199,7 @@
 
     public class HideLoadingCommand extends ViewCommand<AnnouncementInfoView> {
         public HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -199,7 +210,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<AnnouncementInfoView> {
         public ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
